The dress page only shows what the user owns for the tab that is currently selected. To find out whether they own any chat bubbles or entry rides, the user has to tap each tab in turn. Each tab should show how many items of its kind the user owns once the list has loaded. A tab with nothing in it should keep its plain label.

Today `showList` walks `TAB_IDS` only to colour each tab. The selected kind, matched by `i + 1 == type`, gets purple and the others get grey. It then fills `dress_list` with the rows whose `getType()` equals `type`. The full `items` list is already in memory after `loadDressList`, covering all kinds, but nothing on screen summarises it. The tab labels are static layout text, so the only way to learn that a kind is empty is to open it and see `dress_empty`. The data for a per-kind count is right there, so the fix belongs in the same pass that already touches every tab.

I count items per kind in one loop over `items` into an array sized `TAB_IDS.length`. The kind-to-tab mapping already used everywhere is `tabType = i + 1`, so an item of kind `t` lands in `counts[t - 1]`. I skip kinds outside 1..`TAB_IDS.length`, so an unexpected value from the server cannot throw out of the array. The existing colouring loop then also sets the label.

The awkward part is the label text itself. It comes from the layout, and overwriting it loses the original. Reading `getText()` on every refresh would keep stacking counts on top of each other. I considered keeping a label array in the singleton. But `DressShowManager` is a static instance that outlives any one activity, and `initTabs` is called per activity, so a field would hold stale text tied to an old activity. Keeping the base label on the view itself, in its tag, the first time the tab is touched ties the label to the view's lifetime. Each new activity therefore captures its own layout text. A small helper does this and returns either the bare label or the label followed by the count in parentheses. I append it with plain concatenation, the same way `showList` already appends the "using" state to a row.

The edge cases are mostly about zero and timing. `initList` clears `items` and calls `showList` before any data arrives, so every count is 0 then and every tab shows just its layout text, exactly as today. When `loadDressList` succeeds, the counts appear. They stay correct when the user switches tabs, because counting always runs over the whole list, not the filtered rows. If a later load returns fewer kinds, a tab whose count drops to 0 returns to the bare label, because the base was saved in the tag and not re-read from the view. Colours, the row contents and the empty view are unchanged.

For example, suppose the server returns two items of kind 1 and one of kind 3, and the frame tab is selected. Today the frame tab is purple with its plain label, and the other two tabs are grey with plain labels. Afterwards the frame tab reads its label followed by " (2)", the bubble tab keeps its plain label, and the ride tab shows " (1)" after its label. A test should load mixed kinds, switch tabs twice, and check that no tab label ever holds more than one count suffix.

@@ -66,8 +66,15 @@
 
     private void showList(Activity activity) {
         if (activity.isFinishing()) return;
+        int[] counts = new int[TAB_IDS.length];
+        for (DressItem item : items) {
+            int kind = item.getType();
+            if (kind >= 1 && kind <= TAB_IDS.length) counts[kind - 1]++;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) activity.findViewById(TAB_IDS[i])).setTextColor(i + 1 == type ? Color.parseColor("#6E3AF9") : Color.GRAY);
+            TextView tab = activity.findViewById(TAB_IDS[i]);
+            tab.setTextColor(i + 1 == type ? Color.parseColor("#6E3AF9") : Color.GRAY);
+            tab.setText(tabLabel(tab, counts[i]));
         }
         LinearLayout list = activity.findViewById(R.id.dress_list);
         list.removeAllViews();
@@ -81,4 +88,16 @@
         }
         activity.findViewById(R.id.dress_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The tab's layout label, with the number of owned items of its kind appended when there are any.
+     * The layout label is kept in the view's tag so repeated refreshes do not stack counts.
+     */
+    private CharSequence tabLabel(TextView tab, int count) {
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText());
+        }
+        CharSequence base = (CharSequence) tab.getTag();
+        return count > 0 ? base + " (" + count + ")" : base;
+    }
 }
